The admin list lets a user tap a row and shows it as selected, but the selection goes nowhere. The screen that hosts the list cannot learn which admin was tapped, cannot read the current choice later, and cannot restore or clear it, for example after reloading the list. The selection is only something drawn on screen, so nothing can act on it. The list should report each tap with the admin and its position. It should also let the hosting screen read, set or clear the selection, and every row should show the new state.

The adapter already tracks a selection. It keeps the choice in two private fields: selectedPosition, which starts at RecyclerView.NO_POSITION, and selectedView, the row currently drawn as selected. The click handler is attached once per holder in createHolder. It clears the old selectedView, marks the tapped view, and stores holder.getAdapterPosition(). bindItem then calls setSelected with position == selectedPosition and reassigns selectedView when they match, so the mark follows the admin as views are recycled.

The gap is that all of this state is private and nothing leaves the adapter. The fragment creates the adapter with getActivity() and the admin list and keeps a reference to it. Even so, it has no way to find out that a row was tapped or which admin that row holds. A selection that the hosting screen cannot see is decoration only. The screen also cannot put a selection back after it rebuilds, or drop it when the choice stops making sense.

I want to add two things. The first is a callback fired from the existing click handler. The second is a small set of accessors on the adapter: the selected position, the selected admin, a way to set the position, and a way to clear it. The callback is a nested interface with a single method that receives the Admin and its position. Passing both saves the listener from indexing into its own copy of the list. It also gives it the position when it needs to scroll or save state. Registering the listener through a setter leaves the constructor unchanged, so the current call with an activity and a list still compiles and behaves as it does today.

I could instead have the adapter call into the activity it already holds, casting it to some interface. That would tie the adapter to whichever activity hosts the fragment. The fragment is the natural owner of the reaction, so a plain listener is the cleaner fit. Another option would be to expose selectedView. That view gets recycled and may end up showing a different admin, so handing it out would leak exactly the ambiguity the position field exists to avoid. Only the position and the admin leave the adapter.

In the click handler, the listener runs after selectedPosition has been updated, so a listener that calls getSelectedAdmin sees the new choice. The call is skipped when getAdapterPosition returns NO_POSITION. That happens when the holder's item is no longer in the adapter, and indexing admins with -1 would throw. In that case the view is still marked and the field still becomes NO_POSITION, exactly as now. Only the notification is withheld. A null listener simply means nobody is told.

getSelectedAdmin returns null when nothing is selected. It also returns null when selectedPosition is at or beyond getItemCount(). The list is passed in by reference and may shrink under the adapter, so a stored position can outlive its row. Going through getItemCount() also covers a null list, because that method already counts null as empty.

setSelectedPosition takes a position and treats anything outside 0 to getItemCount() minus one as NO_POSITION. Throwing would be the alternative, but a restore step that passes a stale index should end with no selection rather than a crash. The method clears the mark on selectedView right away and drops the reference, then stores the new position. It calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. The rebind lets bindItem apply the mark to whichever view now holds the row and reassign selectedView, using logic that already exists, so I do not duplicate it. clearSelection is setSelectedPosition with NO_POSITION, so the two cannot drift apart.

A programmatic change does not call the listener. The listener describes what the user did, and a fragment that restores its own saved choice should not receive its own action back as if it were a tap. I document this on the setter so nobody expects otherwise.

There is a short window between setSelectedPosition and the rebind in which selectedView is null. A tap in that window finds nothing to clear, which is correct because the old mark is already gone. The new row is marked either by the rebind or by the tap itself. If the old selectedView was recycled into some other row, setting it unselected is harmless, because bindItem has already made it unselected for that row.

Take a list of three admins. Today, tapping the second row sets selectedPosition to 1 and highlights it, and the fragment learns nothing. With the listener registered, the same tap leads to onAdminSelected(admins.get(1), 1), and getSelectedAdmin() afterwards returns that same admin. Calling setSelectedPosition(2) then clears the highlight on row 1, stores 2, and refreshes rows 1 and 2, so only the third row ends up marked. Calling setSelectedPosition(5) on that list stores NO_POSITION, refreshes row 2, and leaves getSelectedAdmin() returning null. If the list is later cut to one admin while position 2 is stored, getSelectedAdmin() returns null instead of throwing.

Outside the new members, the only behaviour change is the added listener call in onClick. bindItem, getItemCount and the holder stay as they are. The header comment gets a sentence about the listener and the accessors so that it still describes what the class offers.

A test should pin down the following. A tap reports the admin at the tapped position. No report is made when getAdapterPosition is NO_POSITION. setSelectedPosition clamps out-of-range values to no selection. clearSelection leaves getSelectedPosition at NO_POSITION. getSelectedAdmin returns null after the list shrinks below the stored position. Programmatic selection never reaches the listener.

@@ -3,7 +3,8 @@
  * mark one row as selected. createHolder inflates the row and attaches the click handler, and
  * bindItem fills it for a position. Both read and write the shared selectedView and
  * selectedPosition pair. The position is the lasting record of the choice, while selectedView is
- * the row currently drawn for it, kept so the next tap can clear it.
+ * the row currently drawn for it, kept so the next tap can clear it. A listener can be told of
+ * each tap, and the hosting screen can read, set or clear the selection.
  */
 package com.telvifen.parent.adapter;
 
@@ -30,6 +31,10 @@
      * NO_POSITION (-1) matches no bound row, so nothing starts selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told of each row the user taps; null when no one is listening.
+     */
+    private OnAdminSelectedListener selectionListener;
     Activity activity;
     int[] colors;
 
@@ -49,6 +54,14 @@
         this.typefaces = new FontManager(activity);
         this.activity = activity;
         this.colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
+    }
+
+    /**
+     * Registers a listener for taps on rows, or removes it when given null. Selections made
+     * through setSelectedPosition or clearSelection are not reported.
+     */
+    public void setOnAdminSelectedListener(OnAdminSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public AdminViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,6 +85,11 @@
                 // getAdapterPosition gives NO_POSITION if the holder's item is no longer in the
                 // adapter, which then matches no row on later binds.
                 selectedPosition = holder.getAdapterPosition();
+                // Only a tap on a row that is still in the adapter is reported, so the listener
+                // always receives an admin that admins holds.
+                if (selectionListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    selectionListener.onAdminSelected(admins.get(selectedPosition), selectedPosition);
+                }
             }
         });
         return holder;
@@ -109,6 +127,60 @@
         return (admins != null ? admins.size() : 0);
     }
 
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected admin, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Admin getSelectedAdmin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return admins.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without telling the listener. A position outside
+     * the list clears the selection. The affected rows are rebound so bindItem redraws them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the admin the user tapped and its position in the list.
+     */
+    public interface OnAdminSelectedListener {
+        void onAdminSelected(Admin admin, int position);
+    }
+
     public class AdminViewHolder extends RecyclerView.ViewHolder {
 
         TextView teacherName, teacherSubject;
